The action list can show rows that don't belong to the selected tab. Switching tabs, refreshing or loading more while an earlier list request is still running lets both answers land, so rows from the old tab, duplicates or skipped pages appear. The list should only ever hold the selected tab's pages, once each and in order. Loading more during a refresh should add nothing, and overlapping requests for more should fetch the page once. Loading more after a first page that didn't load should start at page one. Every load more must still be reported as ended.

The list has one shared set of rows, `items`, and one page counter, `current`, but nothing ties a response to the state it was requested under. `loadData` takes the id from `tabDatas.get(tabIndex)` when the call is built, hands the subscription to `addSubscribe` and keeps no reference to it. Whatever comes back later is added to `items`, whichever tab is selected by then.

The clearest case is a quick tab change. Suppose the first tab would return a1, a2, a3 and the second b1, b2, and the user picks the second while the first is still loading. Today the refresh clears `items`, which may already be empty, and sends the second request. If the first answer arrives before the second, the list ends as a1, a2, a3, b1, b2; in the other order, the b rows come first. Either way the second tab shows three rows that aren't its own. I want it to hold b1, b2 and nothing else.

The same thing happens without changing tabs. Reselecting a tab before page 1 has arrived starts a second refresh, both answers are appended, and page 1 shows up twice.

The page counter suffers more quietly. Take `current` at 3 with page 4 in flight when a refresh starts. The present lines set `current` to 1 and request page 1, but the late answer for page 4 still runs `current = pageTemp`, so `current` becomes 4. The page 4 rows now sit next to page 1, and the next load more asks for page 5, never fetching 2 and 3. Two overlapping load more calls have a smaller version of this: both compute `current + 1`, both ask for page 4, and its rows are added twice.

All of this has one cause, more than one list request being allowed to deliver at once, so the rule I want is that at most one runs. A refresh always wins, because it reflects what the user has just chosen, and it drops whatever came before. A load more never interrupts anything. That covers tab changes, reselection and repeated loading without special handling for each.

To enforce it I keep the running request in a `Disposable` field and dispose of it when a refresh begins. The alternative was to remember the tab index with each request and compare it on arrival, but that misses two refreshes of the same tab and a load more overtaken by a refresh of its own tab. A request number would catch those, yet the old call would go on running and every consumer would need the check. Disposing stops delivery at the source, and `subscribe` already returns what I need. The request still goes through `addSubscribe`, as it does now.

I also need to know when a request is over. The success and error consumers both set the field to null as their first step, before any state is published, so an observer reacting to that state can start another load straight away. There is a third way to finish: the chain is bound to the view lifecycle, and ending that way probably completes the stream without either consumer running. A null check alone would then block load more for good, so the running check also asks `isDisposed`. The same check covers a source that answers synchronously, where the consumer clears the field before the assignment happens; by then a completed request reports itself as disposed.

Dropping a request has a side effect to handle. A dropped refresh is always followed by a new one, which reports its own outcome, but a dropped load more would never report anything, and a footer waiting on `uc.loadMoreState` could probably spin for ever. So dropping a load more sends `Success` to that event. `Failed` would suggest an error that didn't happen, and `NoMoreData` could be taken as the end of the list.

The same reasoning settles a load more that arrives while something is running. If that something is another load more, the call can simply return, since the earlier one fetches the same page and will report its end. If it is a refresh, nothing would ever touch the load more event, so I end the call at once with `Success` and append nothing. Letting it go ahead would request page 2 before page 1 is known to have arrived. Queuing it until the refresh finishes is possible, but the list has just been emptied and the user can ask again, so I don't think the extra state pays for itself. A `refreshing` flag next to the request tells the two cases apart.

There is a further gap in the counter itself. A refresh sets `current` to 1 before page 1 has arrived, so if that page fails, `current` claims a page that isn't in the list, and the next load more asks for page 2. The user then gets a list that begins at the second page. The counter should mean the last page actually loaded, with 0 when there is none.

With that meaning the arithmetic becomes simpler. A refresh sets `current` to 0, every request asks for `current + 1`, and every success commits the page it fetched. A refresh still asks for page 1, and with `current` at 3 a load more still asks for 4 and asks for 4 again after a failure. After a failed refresh, load more now asks for page 1 instead of 2. The same holds after a refresh that ends in `NoData`, where asking for page 1 again is at least as sensible as asking for page 2 of an empty result.

While I'm in these branches, the repeated choice between `uc.refreshState` and `uc.loadMoreState` is worth putting in one small helper, because the new paths report states too and I'd rather not add more copies of that if and else. The outcomes stay as they are: `Success`, `NoData` on a refresh against `NoMoreData` on a load more, and `Failed`, with the toast in the same position relative to the state in each branch.

Nothing changes for the rest of the program in terms of signatures. The generated binding reads `tabDatas`, `items`, `itemBinding` and the two tab commands, and the factory calls the two-argument constructor; all of those keep their names and types. What I would still check is how the fragment reacts to `Success` on the load more event when no rows were added. It most likely just closes the footer, but that is an assumption.

A test needs a repository whose answers it can release by hand. It should select a second tab, release the first tab's answer late, and expect only the second tab's rows. It should refresh while page 4 is pending and expect one `Success` on the load more event, no page 4 rows, and page 2 as the next page requested once page 1 has arrived. Two load more calls in a row should produce one request, a load more during a refresh should produce none and still report its end, and a load more after a failed refresh should ask for page 1. One more case should end a request without an answer and check that load more still works afterwards.

@@ -3,7 +3,9 @@
  * repository, and each tab selection then loads pages of actions for that tab into items. tabIndex
  * holds the chosen tab, while current and size hold the paging state. refreshData clears the list
  * and loads page 1; loadMoreData asks for page current + 1 and moves current forward only when
- * that page succeeds. Tab loading reports to eventStatusTabs and list loading to uc.refreshState
+ * that page succeeds. At most one list request runs at a time: a refresh drops the one before it,
+ * while a load more never interrupts a running request.
+ * Tab loading reports to eventStatusTabs and list loading to uc.refreshState
  * or uc.loadMoreState, and tabs must load before any list load because loadData reads tabDatas at
  * tabIndex.
  */
@@ -44,7 +46,8 @@
     public SingleLiveEvent<DataLoadState> eventStatusTabs = new SingleLiveEvent<>();
 
     /**
-     * Records the newly selected tab before reloading so the request uses that tab's id.
+     * Records the newly selected tab before reloading so the request uses that tab's id. The
+     * reload drops any request still running for the tab being left.
      */
     public BindingCommand<Integer> onTabSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -72,7 +75,8 @@
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(BR.vm, R.layout.equipment_item_action_train2);
 
     //页码索引
-    private int current = 1;
+    // Last page loaded into items, 0 while there is none.
+    private int current = 0;
     /**
      * Page size sent with every list request.
      */
@@ -81,6 +85,14 @@
      * Starts at 0, the first tab.
      */
     private int tabIndex;
+    /**
+     * The latest list request, or null once its response or error has been handled.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh rather than a load more. Only meaningful while it runs.
+     */
+    private boolean refreshing;
 
 
     public TabListViewModel(@NonNull Application application, RepositoryEqp repository) {
@@ -127,21 +139,57 @@
                 }));
     }
 
+    /**
+     * Whether a list request can still deliver. A request may also end without a response, for
+     * example with the view lifecycle, so isDisposed is checked as well.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running list request, if any, so that its response reaches neither items nor
+     * current.
+     */
+    private void dropListRequest() {
+        if (!isListRequestRunning()) {
+            return;
+        }
+        listRequest.dispose();
+        listRequest = null;
+        // The refresh that follows reports its own end, but a dropped load more has to be ended
+        // here because its response will never do it.
+        if (!refreshing) {
+            reportListState(false, DataLoadState.Success);
+        }
+    }
+
+    /**
+     * Sends a list state to the event that matches the kind of request.
+     */
+    private void reportListState(boolean isRefresh, DataLoadState state) {
+        if (isRefresh) {
+            uc.refreshState.setValue(state);
+        } else {
+            uc.loadMoreState.setValue(state);
+        }
+    }
+
     private void loadData(final boolean isRefresh) {
-        int pageTemp;
-        // A refresh clears items and resets current to 1 right away, before the response arrives.
+        // A refresh drops the running request, clears items and resets current to 0 right away,
+        // before the response arrives.
         if (isRefresh) {
+            dropListRequest();
             items.clear();
-            current = 1;
-            pageTemp = current;
-        } else {
-            // For example, with current 3 this asks for page 4. current becomes 4 only on success,
-            // so after a failure the next load more asks for page 4 again.
-            pageTemp = current + 1;
-        }
+            current = 0;
+        }
+        // For example, with current 3 this asks for page 4. current becomes 4 only on success,
+        // so after a failure the next load more asks for page 4 again.
+        final int pageTemp = current + 1;
+        refreshing = isRefresh;
 
         // tabDatas must hold an entry at tabIndex, so initTabs has to have succeeded first.
-        addSubscribe(model.getActionList2(pageTemp, size,tabDatas.get(tabIndex).getId())
+        listRequest = model.getActionList2(pageTemp, size, tabDatas.get(tabIndex).getId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
@@ -157,6 +205,8 @@
                 .subscribe(new Consumer<ComBaseResponse<ResponseDataPager<ActionEntity>>>() {
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<ActionEntity>> response) throws Exception {
+                        // Cleared first, so an observer of the states below may load again.
+                        listRequest = null;
                         if (response.isOk()) {
                             // Each record is wrapped in an ActionItemViewModel of item type 1 and
                             // added to the end of items.
@@ -167,33 +217,21 @@
                                 model.multiItemType(1);
                                 items.add(model);
                             }
-                            // A refresh leaves current at 1; load more commits the page it just
-                            // fetched.
-                            if (isRefresh) {
-                                uc.refreshState.setValue(DataLoadState.Success);
-                            } else {
-                                current = pageTemp;
-                                uc.loadMoreState.setValue(DataLoadState.Success);
-                            }
+                            // The page counts as loaded only now that its rows are in items.
+                            current = pageTemp;
+                            reportListState(isRefresh, DataLoadState.Success);
                         } else {
                             // No more data maps to NoData on refresh and NoMoreData on load more,
                             // and the server message is toasted in both cases.
                             if (response.isNoMoreData()) {
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.NoData);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.NoMoreData);
-                                }
+                                reportListState(isRefresh,
+                                        isRefresh ? DataLoadState.NoData : DataLoadState.NoMoreData);
                                 ToastUtils.showLong(response.getMessage());
                             } else {
                                 // Any other non-ok response is a failure of the matching request
                                 // kind, and current stays unchanged.
                                 ToastUtils.showLong(response.getMessage());
-                                if (isRefresh) {
-                                    uc.refreshState.setValue(DataLoadState.Failed);
-                                } else {
-                                    uc.loadMoreState.setValue(DataLoadState.Failed);
-                                }
+                                reportListState(isRefresh, DataLoadState.Failed);
                             }
                         }
 
@@ -204,14 +242,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On error, current and items keep their state, and only the matching
                         // refresh or load more state is set to Failed.
-                        if (isRefresh) {
-                            uc.refreshState.setValue(DataLoadState.Failed);
-                        } else {
-                            uc.loadMoreState.setValue(DataLoadState.Failed);
-                        }
+                        listRequest = null;
+                        reportListState(isRefresh, DataLoadState.Failed);
                         showThrowable(throwable);
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
     /**
@@ -222,9 +258,17 @@
     }
 
     /**
-     * Appends the next page of the selected tab.
+     * Appends the next page of the selected tab, unless a list request is already running.
      */
     public void loadMoreData() {
+        if (isListRequestRunning()) {
+            // A running load more already fetches this page and reports its own end. A refresh
+            // never reports to the load more state, so this call is ended here, adding nothing.
+            if (refreshing) {
+                reportListState(false, DataLoadState.Success);
+            }
+            return;
+        }
         loadData(false);
     }
 }
